The multipart endpoints (donation submit, head picture upload, article publishing) only accept a map from part name to body. That leaves no proper way to say what a picture's file name is. Because a map holds each key once, it also cannot send several pictures under one part name. Callers also have to build every text and file body themselves.

We want to submit these forms with real file names, a suitable content type per picture, repeated part names and a predictable part order. Existing calls and the paths they post to must keep working as they do.

The multipart methods here, loveDonateSubmit, uploadHeadIcon, uploadHeadAvatar and publisharticle, all take a Map<String, RequestBody> annotated with PartMap. Retrofit turns each entry into one part: the key becomes the name in the Content-Disposition header and the RequestBody becomes the content. That is the whole vocabulary a caller has, and it is too small for what these endpoints are for, which is sending pictures along with a few text fields.

The first gap is the file name. A RequestBody knows its media type and its bytes, but not what the file is called, and the map has no slot for it. A caller who puts a picture under "pic" gets a part headed form-data; name="pic" with no filename attribute. Many servers decide whether a part is an uploaded file or an ordinary field by that attribute. The only way around it with this signature is to smuggle the attribute into the key by closing the quote early, which relies on Retrofit pasting the key into the header unescaped.

The second gap is repetition. An article with two pictures is naturally two parts with the same name, and a map cannot hold that. If a caller puts a.jpg and then b.png under "pic", the second put replaces the first, and only one part goes out. Nothing fails, so the first picture is simply missing. The alternative is to number the keys, which works only if the server expects numbered names.

The third gap is order. The parts go out in the map's iteration order, and for a plain HashMap that is unspecified. Form data is meant to be an ordered sequence, and where several pictures are sent their order probably matters to the reader of an article.

Retrofit already has the right shape for this: a Part parameter with no name, typed as a list of MultipartBody.Part. Each element carries its own headers and body, so file names, repeated names and order all come for free. I therefore declare a list-taking method beside the map-taking ones for each multipart path. The head picture path needs only one, uploadHeadParts, because uploadHeadIcon and uploadHeadAvatar already have the same path, parameter and result. A third and fourth copy would only add to that duplication.

I leave the map methods exactly as they are. Their signatures are what the rest of the app compiles against, and some callers may already depend on a key with the attribute embedded in it. Changing the parameter type in place would break every one of them at once, with no benefit to a caller who sends a single picture successfully today. The new methods post to the same paths and return the same raw ResponseBody, so a caller can move over without touching its response handling.

Declaring the list methods alone would push the work of building parts onto each caller, and the same few lines of file name and media type handling would soon exist in several screens. So I also add a small nested class, UploadForm, which collects parts and returns them as the list the new methods want. It takes a text field, a whole map of text fields, a file, several files under one name, or bytes already in memory. The map form matters because most of the other endpoints here take Map<String, String>, so callers probably have their text fields in that shape already. The bytes form suits a picture scaled down before sending, which need not be written to disk first.

I nest the class in the interface because it exists only to feed these methods. RetrofitUtil obtains the implementation through retrofit.create(APIService.class), and a nested class does not get in the way of that: Retrofit proxies the interface's methods and pays no attention to member types. A default or static method on the interface would be less safe, since support for those depends on the Android level and the Retrofit version. Splitting the uploads into a parent interface is not an option either, as Retrofit refuses service interfaces that extend others.

For the content type I map the file extension to a handful of picture types and fall back to application/octet-stream. The standard library has URLConnection.guessContentTypeFromName, but it treats a '#' in the name as the start of a fragment, so a name such as pic#1.jpg can be misread, and on some Android versions I believe it even throws. A short switch gives the same answer everywhere. The extension is lower-cased with Locale.US, because under a Turkish locale "GIF" would otherwise become a string with a dotless i and miss its case.

Take two files, a.jpg and IMG_2.PNG, both meant for the part name "pic". With the map, putting both leaves one entry and produces one part, named pic, without a file name. With files("pic", ...) the form holds two parts in that order: the first has filename="a.jpg" and type image/jpeg, the second filename="IMG_2.PNG" and type image/png. A file called notes, with no dot at all, is compared as a whole, matches nothing and goes out as application/octet-stream.

Some behaviour deserves a comment because a caller could trip over it. OkHttp escapes quotes in names passed to createFormData, so a key with an embedded filename attribute must not be carried over to the form; it would arrive as one odd name. A file is read only when the request is written, so deleting a temporary file straight after the call makes the request fail through the Observable. A byte array is not copied, so the caller must leave it alone until the request is done.

The returned Observables are cold, and the request is built on subscription from the arguments given. If parts() returned the form's own list, adding to the form between the call and the subscription would alter the request. It returns a copy instead, so one form can also serve as the start of a second request. An empty form gives an empty list, which OkHttp refuses with the same IllegalStateException the comment on loveDonateSubmit already describes for an empty map, so I add no check of my own.

One difference on the wire remains between the two styles. As far as I know, Retrofit adds a Content-Transfer-Encoding header to parts built from a PartMap, and it sends ready-made parts untouched, so that header is absent with the new methods. Servers normally ignore it in form data, but it is worth one check against each of the endpoints before a screen is moved over.

A test should pin down what the map could not do. It should subscribe to publisharticleParts against a local server stub with one text field and two files sharing a name, then read the recorded body and expect three parts in order, with both file names and the right types. Smaller cases should cover an upper-case extension, a name without an extension, a part added after parts() has been called and not appearing in the earlier list, and an empty form ending in an error. A call to one of the map methods belongs there too, so that the old route stays covered.

@@ -4,7 +4,8 @@
  * parts, a single query parameter or a raw body. Relative paths resolve against the base URL of
  * the Retrofit instance that builds the implementation, and absolute ones bypass it. Results come
  * back either as a raw ResponseBody, which callers parse themselves, or as model classes filled by
- * the configured converter, so several paths appear twice, once in each style.
+ * the configured converter, so several paths appear twice, once in each style. The multipart paths
+ * can be called with a part map or with a part list, and the nested UploadForm collects the latter.
  */
 package com.alvalix.fingerlife.utils.webutils;
 
@@ -39,9 +40,15 @@
 import com.alvalix.fingerlife.ui.news.model.ListModel;
 import com.alvalix.fingerlife.ui.news.model.Model;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -50,6 +57,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -60,6 +68,10 @@
  * without FormUrlEncoded throw when the method is first invoked rather than failing to compile.
  * The returned Observables are cold: nothing is sent until subscription, and subscribing twice
  * sends the request twice.
+ *
+ * Uploads that need file names, several files under one part name or a fixed part order go through
+ * the methods whose names end in Parts; fill an UploadForm and pass them its parts(). The methods
+ * taking a part map remain for requests that need none of these.
  */
 public interface APIService {
 
@@ -268,6 +280,8 @@
      * Each map entry becomes one multipart part named by its key, with its RequestBody as the
      * content, so the caller builds file and text fields before calling. An empty map leaves the
      * body with no parts, which OkHttp's multipart builder refuses with an IllegalStateException.
+     * A map has no place for a file name and holds each part name only once; loveDonateSubmitParts
+     * has neither limit.
      */
     @Multipart
     @POST("donateOrder/1005")
@@ -275,7 +289,18 @@
             @PartMap() Map<String, RequestBody> requestBodyMap);
 
     /**
+     * Part-list counterpart of loveDonateSubmit. The parts are sent in list order with the headers
+     * they carry, so each file keeps its name and several files may share one part name. An empty
+     * list is refused in the same way as an empty map.
+     */
+    @Multipart
+    @POST("donateOrder/1005")
+    Observable<ResponseBody> loveDonateSubmitParts(
+            @Part List<MultipartBody.Part> parts);
+
+    /**
      * Same multipart path as uploadHeadAvatar, and the two have identical signatures.
+     * uploadHeadParts is the part-list counterpart of both.
      */
     @Multipart
     @POST("MediaUser/1203")
@@ -288,6 +313,15 @@
             @PartMap() Map<String, RequestBody> map);
 
     /**
+     * Part-list counterpart of uploadHeadIcon and uploadHeadAvatar, for sending the picture
+     * together with its file name.
+     */
+    @Multipart
+    @POST("MediaUser/1203")
+    Observable<ResponseBody> uploadHeadParts(
+            @Part List<MultipartBody.Part> parts);
+
+    /**
      * The leading slash makes the path resolve from the host root, dropping any path segments in
      * the base URL. How the String body is written depends on the converter the Retrofit instance
      * is built with.
@@ -312,12 +346,21 @@
     Observable<ifLike> ifLike(@FieldMap Map<String, String> map);
 
     /**
-     * Multipart like loveDonateSubmit; every map key becomes a part name.
+     * Multipart like loveDonateSubmit; every map key becomes a part name, so two pictures cannot
+     * share one. Use publisharticleParts for that.
      */
     @Multipart
     @POST("recommend/postArticle")
     Observable<ResponseBody> publisharticle(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Part-list counterpart of publisharticle. An article with several pictures can send them all
+     * under one part name, in the order they were added to the form.
+     */
+    @Multipart
+    @POST("recommend/postArticle")
+    Observable<ResponseBody> publisharticleParts(@Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("likeArticle/like")
     Observable<likeArticle> likeArticle(@FieldMap Map<String, String> map);
@@ -470,4 +513,103 @@
     @POST("homeCategory/206")
     Observable<ResponseBody> getFrontHeader(@FieldMap Map<String, String> map);
 
+    /**
+     * Collects the parts of one multipart request, in the order they are added, for the methods
+     * that take a part list. Every adding method returns the form itself, so calls can be chained.
+     *
+     * A part name may be used more than once, and each use becomes a part of its own. Names are
+     * plain names: quotes in them are escaped, so a file name embedded in the part name, as a part
+     * map key would need it, does not work here.
+     */
+    final class UploadForm {
+
+        private static final MediaType JPEG = MediaType.parse("image/jpeg");
+        private static final MediaType PNG = MediaType.parse("image/png");
+        private static final MediaType GIF = MediaType.parse("image/gif");
+        private static final MediaType WEBP = MediaType.parse("image/webp");
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a text field, encoded as UTF-8 and sent without a file name.
+         */
+        public UploadForm text(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Adds one text field per entry, in the iteration order of the map.
+         */
+        public UploadForm texts(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                text(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file under its own name, with the content type its extension suggests. The file
+         * is read while the request is being sent, so it has to exist until then; if it is gone,
+         * the Observable emits an error.
+         */
+        public UploadForm file(String name, File file) {
+            String fileName = file.getName();
+            parts.add(MultipartBody.Part.createFormData(name, fileName,
+                    RequestBody.create(typeOf(fileName), file)));
+            return this;
+        }
+
+        /**
+         * Adds every file as a separate part, all under the same part name and in list order.
+         */
+        public UploadForm files(String name, List<File> files) {
+            for (File file : files) {
+                file(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Adds content that is already in memory, such as a compressed picture, as if it were a
+         * file called fileName. The array is not copied, so it must not change until the request
+         * has been sent.
+         */
+        public UploadForm bytes(String name, String fileName, byte[] content) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName,
+                    RequestBody.create(typeOf(fileName), content)));
+            return this;
+        }
+
+        /**
+         * Returns the parts added so far as a new list. Later additions to the form do not reach
+         * it, which matters because the request is only built on subscription.
+         */
+        public List<MultipartBody.Part> parts() {
+            return new ArrayList<>(parts);
+        }
+
+        /**
+         * Picks the content type by file extension, ignoring case. Anything that is not one of the
+         * known picture types is sent as plain binary data.
+         */
+        private static MediaType typeOf(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            switch (extension.toLowerCase(Locale.US)) {
+                case "jpg":
+                case "jpeg":
+                    return JPEG;
+                case "png":
+                    return PNG;
+                case "gif":
+                    return GIF;
+                case "webp":
+                    return WEBP;
+                default:
+                    return BINARY;
+            }
+        }
+    }
+
 }
